Closing the index screen can leave broadcast receivers behind. When one kept receiver is no longer registered, for example because it was kept twice, unregistering stops there and the stale list survives for the next screen. Every remaining receiver should still be released and the list emptied.

unregisterAllReceivers walks the static stack and calls unregisterReceiver on each entry, and only after the loop does it set registeredReceivers to null. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered through that context. keepReceiver adds whatever it is given, and its own comment says a receiver added twice is unregistered twice, so the second of those calls is exactly the one that throws.

Take a stack holding A, A, B. Today A is unregistered, the second A throws, B is never reached, and registeredReceivers still holds all three entries. Because the stack is static, a later instance inherits it and fails on the first A, before it gets to its own receivers. With the new lines A is unregistered, the second A is logged and skipped, B is unregistered, and the field is already null. For a stack of A, B with both registered, the same two calls happen in the same order as now.

I considered refusing duplicates in keepReceiver instead, but that covers only one cause. A receiver that its owner has already unregistered, or one registered through another context, would still break the loop. FragmentChat also hands its updateReceiver to keepReceiver, so not every entry comes from this activity. Handling the failure per entry covers all of these. I catch only IllegalArgumentException, so any other failure still surfaces. Taking the stack into a local and clearing the field before the loop means that even such a failure cannot pass old entries on.

Callers notice one difference: unregisterAllReceivers no longer throws for an unregistered entry. Whatever cleanup follows it on destroy probably benefits too, though that caller still has to be checked. The comment on keepReceiver needs to describe the new handling of duplicates. A test should keep one registered receiver twice followed by another, call unregisterAllReceivers, and check that nothing is thrown, that both are unregistered, and that a second call does nothing.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Creates the shared stack on first use. Duplicates are kept, so one receiver added twice is
-     * unregistered twice.
+     * Creates the shared stack on first use. Duplicates are kept; unregisterAllReceivers skips an
+     * entry that is no longer registered, so adding one receiver twice is harmless.
      */
     public static void keepReceiver(BroadcastReceiver receiver) {
         if (registeredReceivers == null) {
@@ -480,12 +480,19 @@
 
     public void unregisterAllReceivers() {
         if (registeredReceivers != null) {
-            for (BroadcastReceiver receiver : registeredReceivers) {
-                unregisterReceiver(receiver);
-            }
-            // Dropping the stack makes a second call do nothing and lets keepReceiver start a new
-            // stack.
+            // Dropping the stack first makes a second call do nothing and lets keepReceiver start
+            // a new stack, whatever happens to the single receivers below.
+            Stack<BroadcastReceiver> receivers = registeredReceivers;
             registeredReceivers = null;
+            for (BroadcastReceiver receiver : receivers) {
+                try {
+                    unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Not registered through this activity, or already unregistered; the others
+                    // still have to be released.
+                    AppLog.error("---注销广播接收器出错：" + e.getMessage());
+                }
+            }
         }
     }
 
